When a shipment group holds a single item row, so the row is both the first and the last in its group, its inner outline is drawn with a rounded top but is left open at the bottom. The frame around the content looks unfinished, and no further row follows to complete it. A lone item row should get a complete inner outline, rounded at all four corners, with the same inset, colour and line weight as the other rows. Groups of two or more rows must look exactly as they do today.

The inner Canvas of an item row chooses what to draw from two flags, isFirstInShipmentGroup and isLastInShipmentGroup. The present chain tests the first flag alone and, if it is true, draws the top cap and stops. The last flag is looked at only when the first is false. The comment there says so outright: a row that is both first and last gets an inner top cap but no inner bottom cap.

That ordering is harmless while a group has at least two rows, because the first row leaves its sides open for the next one and the last row closes the shape. For a lone row nothing comes after it. The flags already carry enough to recognise the case, since both are true together only when the row stands alone, so the signature of the composable can stay as it is and callers have nothing to do.

The four flag combinations make the gap clear. With true and false the row draws a top cap, with false and true a bottom cap, and with false and false plain side lines. With true and true the present chain gives the same drawing as true and false, and that is the only wrong answer. I want a separate branch for true and true at the head of the chain, with the other three reaching the same calls as before.

The cheapest fix would be to call drawMultiItemRoundedTopBorder and then drawMultiItemRoundedBottomBorder in that branch. I don't like it, because each cap probably brings its own vertical sides, so the left and right lines would be stroked twice. If the divider colour has any transparency, the sides would come out darker than the top and bottom edges, and even an opaque colour can look heavier where antialiased pixels are painted over each other. One closed path stroked once avoids the question.

A rounded rectangle from the graphics library would also give a closed shape in fewer lines. Its corners are true arcs, though, while the caps in neighbouring groups are probably drawn with quadratic curves whose control point is the corner itself. The two bend slightly differently at an 8dp radius, and a lone row can sit in the same list as longer groups. I prefer to build the outline from lines and quadratic curves, so that all the corners match.

So I add strokeRoundedBorder, a DrawScope helper that takes the canvas, the colour, a corner radius defaulting to 8dp and a horizontal margin defaulting to 16dp. It has no vertical margin, because the only outline that needs it runs from the top of its canvas to the bottom. A thin wrapper, drawMultiItemRoundedBorder, passes the 32dp inset, in the same way that drawMultiItemSideBorders passes 32dp for the side lines. The stroke is 1dp wide, to keep the line weight in step with the rest.

Take a lone row whose inner canvas is 360 by 100 at density 1. Today the both-true case draws only the top cap at the 32dp inset, and nothing runs along the bottom. With the new branch the path starts at (32,8), goes down to (32,92), curves to (40,100), runs across to (320,100), curves to (328,92), goes up to (328,8), curves to (320,0), runs back to (40,0) and curves to (32,8), where it closes. For the first row of a three-row group on the same canvas, the new condition is false, the next test is true, and the top cap is drawn just as it is now.

A canvas shorter than 16dp, or narrower than 80dp at this inset, would make the straight stretches run backwards between the corners. A row with an icon and text in a phone-width list is probably well beyond both limits, so I add no clamp. The stroke is centred on the canvas edge at top and bottom, so half of its width falls outside; that should be fine as long as no parent clips the row, which is worth a look on a device.

The outer outline needs no work. The header row supplies its top cap, so an item row only has to decide whether to close the bottom, and a lone row is still the last row. Some comments do need attention. The one about the first check winning becomes false, so it goes, and both the overview at the top and the note above the item composable should mention the lone row, since they describe only segments and separate caps.

A test should render an item row with both flags true and check that divider-coloured pixels appear along the bottom edge of the inner outline between the two lower corners, as well as along the top. It should also cover the other three flag combinations, so that the new leading condition cannot swallow them: a first row that isn't last must still be open at the bottom, and a last row that isn't first must still be open at the top. A screenshot of a lone row next to a longer group would also confirm that the corners look alike.

@@ -2,9 +2,9 @@
  * Draws list rows for a shipment made of several parcels, framed by rounded outlines that join
  * across rows. The header row draws the top cap of an outer outline. Each item row draws an outer
  * outline at a 16dp inset and an inner one at a 32dp inset around its content. The caller's
- * first/last flags choose whether a row draws a top cap, a bottom cap or plain side lines. Every
- * outline is a Canvas laid over the row content, and DrawScope helpers stroke a Path built from
- * that canvas's size and given margins.
+ * first/last flags choose whether a row draws a top cap, a bottom cap, plain side lines or, for a
+ * lone row, a closed inner outline. Every outline is a Canvas laid over the row content, and
+ * DrawScope helpers stroke a Path built from that canvas's size and given margins.
  */
 package com.zendeno.tracking.compose
 
@@ -74,6 +74,7 @@
 }
 
 // The inner canvas draws this item's segment of the shipment group border,
+// or the whole of that border when the item is the only one in its group,
 // the outer canvas draws the surrounding border around it.
 @Composable
 fun TrackingListMultiItemShipmentItem(
@@ -114,9 +115,11 @@
             // padding.
             Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
                 val canvas = drawContext.canvas
-                if (isFirstInShipmentGroup) {
-                    // The first check wins. A row that is both first and last gets an inner top
-                    // cap but no inner bottom cap.
+                if (isFirstInShipmentGroup && isLastInShipmentGroup) {
+                    // A lone row has no neighbours to complete its outline, so it draws all of it.
+                    drawMultiItemRoundedBorder(canvas, dividerColor)
+                } else if (isFirstInShipmentGroup) {
+                    // Opens the inner outline with a top cap.
                     drawMultiItemRoundedTopBorder(canvas, dividerColor)
                 } else if (isLastInShipmentGroup) {
                     // Closes the inner outline with a bottom cap.
@@ -167,6 +170,13 @@
 }
 
 /**
+ * Uses a 32dp inset, so a lone row's closed outline lines up with the inner caps of other groups.
+ */
+private fun DrawScope.drawMultiItemRoundedBorder(canvas: Canvas, strokeColor: Color) {
+    strokeRoundedBorder(canvas, strokeColor, horizontalMarginPx = 32.dp.toPx())
+}
+
+/**
  * Places the vertical lines at 32dp, in line with the inner caps.
  */
 private fun DrawScope.drawMultiItemSideBorders(canvas: Canvas, strokeColor: Color) {
@@ -281,6 +291,46 @@
 }
 
 /**
+ * Builds a closed, full-height outline with four rounded corners, curved like those of the caps.
+ * It is a single path, so no side is stroked twice. At density 1, a 360x100 canvas with a 32dp
+ * horizontal margin has its corners at (32,0), (32,100), (328,100) and (328,0) before rounding.
+ */
+private fun DrawScope.strokeRoundedBorder(
+    canvas: Canvas,
+    strokeColor: Color,
+    cornerRadiusPx: Float = 8.dp.toPx(),
+    horizontalMarginPx: Float = 16.dp.toPx(),
+) {
+    val left = horizontalMarginPx
+    val top = 0f
+    val right = size.width - horizontalMarginPx
+    val bottom = size.height
+    val path = Path()
+
+    with(path) {
+        moveTo(left, top + cornerRadiusPx)
+        lineTo(left, bottom - cornerRadiusPx)
+        quadraticBezierTo(left, bottom, left + cornerRadiusPx, bottom)
+        lineTo(right - cornerRadiusPx, bottom)
+        quadraticBezierTo(right, bottom, right, bottom - cornerRadiusPx)
+        lineTo(right, top + cornerRadiusPx)
+        quadraticBezierTo(right, top, right - cornerRadiusPx, top)
+        lineTo(left + cornerRadiusPx, top)
+        quadraticBezierTo(left, top, left, top + cornerRadiusPx)
+        close()
+    }
+
+    canvas.drawOutline(
+        Outline.Generic(path),
+        Paint().apply {
+            color = strokeColor
+            style = PaintingStyle.Stroke
+            strokeWidth = 1.dp.toPx()
+        }
+    )
+}
+
+/**
  * Draws two full-height vertical lines, each inset horizontalMarginPx from its side.
  */
 private fun DrawScope.strokeSideBorders(
